Dragging the seek bar on the rhyme screen is rough. The player jumps to every position the thumb crosses, and the regular progress refresh keeps moving the thumb and seeking again while the finger is still down. The elapsed time shows only where playback is, so a child or parent cannot aim for a particular moment.

While the thumb is held, the elapsed time should show the point it rests on, playback should carry on undisturbed, and the jump should happen once, on release. Time formatting and normal progress updates should stay as they are.

The `seeking` flag is meant to keep timer-driven progress changes from moving the player, and its comment says so. That holds only while nobody touches the bar. During a drag the flag is true, and `onProgressChanged` checks nothing else, so it calls `player.seekTo` for every change, whoever caused it. The timer tick never looks at the flag. It reads the player position and calls `seekBar.setProgress(nowPosition)` mid-drag too, which moves the thumb under the finger and lands back in `onProgressChanged` with `seeking` still true.

Take a 185000 ms track playing at about 20000 ms, with the thumb pulled to 90000. Today the listener seeks to 90000 at once, and to each value crossed on the way there. The text stays near "00:20" until the next tick. If that tick reads 90100, it sets the bar to 90100 and so triggers another seek, although the finger has not moved. With the new behaviour the same movement only changes the text to "01:30". The audio continues from around 20 seconds, and a single `seekTo(90000)` follows when the thumb is let go.

So three things need to agree. While `seeking` is true, `onProgressChanged` writes the time for the thumb's position and leaves the player alone. The tick returns early, so neither the bar nor the text is overwritten by the playing position. `onStopTrackingTouch` performs the seek with the bar's final progress and then clears the flag. All of this runs on the UI thread, so a tick cannot slip in between the seek and the reset, and the next tick after release goes back to following the player.

I could instead keep the live seeking and filter on `fromUser`, which the listener already receives. That would stop the timer from causing seeks, but the audio would still hop about during the drag, and the tick would still fight for the thumb. It also clashes with how the screen is exercised: the existing test starts a drag through the listener, calls `setProgress(1000)` from code, ends the drag and expects a position of at least 1000. A change made from code arrives with `fromUser` false, so `seeking` remains the right condition, and seeking to the bar's progress on release still satisfies that check.

Moving the seek to the release adds one hazard. Android can cancel a touch in progress when the window is torn down, and a seek bar reports that cancel as the end of tracking. By then the player has probably been released and set to null. Today `onStopTrackingTouch` only clears a flag, so a late call is harmless; with a seek in it, the same call would crash. A null check there is therefore part of the change itself and not decoration.

The preview needs the same hours, minutes and seconds text that is currently worked out twice, once for the total duration and once in the tick. A third copy would be hard to justify, so the arithmetic goes into one small private helper taking milliseconds, and all three places use it. The results do not change: 185000 still gives "03:05" and 3725000 still gives "01:02:05", with the hours part left out when it is zero. The worked example in the comment moves along with the calculation.

One difference is worth knowing about. Since the track keeps playing during a drag, it can reach its end while the thumb is held, and whatever completion does then happens as usual. In return, brushing the far end of the bar and coming back no longer sends the player there; only the release position counts. A simple tap on the bar starts and ends tracking in quick succession, so it still jumps straight to the tapped point.

A test should pin down the middle of the drag, which the present one skips. After starting tracking and setting the progress to 90000 on a long enough track, the time text should read "01:30" and the player should not have moved there. It should stay that way across a few timer ticks. After tracking stops, the player should be at 90000 or later, and the ticks should update the bar again. The comment on `seeking` also needs rewording, because the flag now governs the refresh as well as the moment of the seek.

@@ -93,8 +93,8 @@
     public TextView downloadProgressText;
 
     /**
-     * True only while the user drags the seek bar thumb, so progress changes set by the timer do
-     * not move the player.
+     * True only while the user drags the seek bar thumb. Meanwhile the timer leaves the bar and the
+     * time text alone, and the player is moved only when the thumb is let go.
      */
     public boolean seeking = false;
     /**
@@ -471,23 +471,18 @@
                 return;
             }
             playButton.setImageResource(R.drawable.round_pause_black_48);
-            // Worked example: 185000 ms gives 185 s, 3 min and 5 s, no hours, so "03:05". 3725000
-            // ms gives 62 min, which becomes 1 h 2 min and 5 s, so "01:02:05".
-            int seconds = player.getDuration() / 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-
-            String totalDurationText = (hours > 0 ? String.format(Locale.US, "%02d", hours) + ":" : "") + String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
-
-            totalTimeView.setText(totalDurationText);
+            totalTimeView.setText(formatPlaybackTime(player.getDuration()));
             // The seek bar range is in milliseconds, so its progress can be passed straight to
             // seekTo.
             seekBar.setMax(player.getDuration());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A drag cut short by the closing screen can end after onDestroy has nulled
+                    // the player.
+                    if (player != null) {
+                        player.seekTo(seekBar.getProgress());
+                    }
                     seeking = false;
                 }
 
@@ -499,9 +494,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Seeks only while the user holds the thumb.
+                    // While the user holds the thumb, only the time it points at is shown.
                     if (seeking) {
-                        player.seekTo(seekBar.getProgress());
+                        currentTimeView.setText(formatPlaybackTime(progress));
                     }
                 }
             });
@@ -532,19 +527,13 @@
                             if(CAUtility.isActivityDestroyed(RhymeActivity.this)) {
                                 return;
                             }
+                            // The thumb and the time text belong to the user during a drag.
+                            if (seeking) {
+                                return;
+                            }
                             int nowPosition = player.getCurrentPosition();
                             seekBar.setProgress(nowPosition);
-
-                            // Same hours/minutes/seconds split as the total duration, applied to
-                            // the current position.
-                            int seconds = nowPosition / 1000;
-                            int minutes = seconds / 60;
-                            seconds = seconds % 60;
-                            int hours = minutes / 60;
-                            minutes = minutes % 60;
-
-                            String currentTimeText = (hours > 0 ? String.format(Locale.US, "%02d", hours) + ":" : "") + String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
-                            currentTimeView.setText(currentTimeText);
+                            currentTimeView.setText(formatPlaybackTime(nowPosition));
                         }
                     });
                 }
@@ -558,6 +547,20 @@
         }
     }
 
+
+    /**
+     * Worked example: 185000 ms gives 185 s, 3 min and 5 s, no hours, so "03:05". 3725000 ms gives
+     * 62 min, which becomes 1 h 2 min and 5 s, so "01:02:05".
+     */
+    private static String formatPlaybackTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+
+        return (hours > 0 ? String.format(Locale.US, "%02d", hours) + ":" : "") + String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
+    }
 
     /**
      * Static entry point used by the download thread's UI runnable to start playback.
